A row's swipe bar shows the operation that the current swipe position picks, but nothing outside the drawing code can find out which operation that is. Code that wants to run the operation when the swipe ends has to repeat the rule that combines mode, position and list, and a repeat can drift from what the user saw. Make it possible to ask a row holder for the operation belonging to its current swipe state, or to any given state, with a null answer when there is none. Asking must draw nothing, and what the bar shows today must stay the same.

The choice of operation lives entirely inside updateStatus. For a left state it looks at leftMode, and for any other state except VOID it looks at rightMode. Depending on the mode it takes entry 0 or entry 1 from the matching list and passes that straight to applyStatus. Once the drawing is done, the only thing kept is currentState. The operation itself is used and forgotten.

That leaves a gap at the moment that matters most to the user. Someone drags a row, sees a label and an icon, and lets go. Whatever reacts to the release can read the state, but the state alone does not say which operation was on the bar. LEFT_FULL means the first entry under LEFT_ONE and the second under LEFT_TWO. To get from state to operation, a caller has to rebuild the same decision from the mode and the list.

Rebuilding it is awkward and fragile. The two lists are protected, so code outside the subclasses and the package cannot reach them directly, and code that can reach them still needs a second copy of the branching. If the two copies ever disagree, the bar shows one operation and the release runs another. The holder already owns the rule, so the holder should be the one to answer.

I considered storing the chosen OperationBean in a field next to currentState while drawing. It is tempting because it is one assignment, but it creates a second piece of state to keep in step. setCurrentState changes the state without going through updateStatus, so a stored operation would then belong to the wrong state. Deriving the answer from currentState whenever someone asks avoids that, and it also lets me answer for a state that has not been drawn.

Deriving it has a consequence I accept: the answer reflects the mode and the list as they are at the time of the question. If a subclass refills its list while a row is still swiped, getCurrentOperation follows the new content and the bar shows the old one until the next updateStatus. Because updateStatus reads the same live list, the two agree again as soon as the row is redrawn.

The important part is that there is only one copy of the rule. I move the decision into a private method, getOperationIndex, that turns a state into a list position, with a small companion that picks the list for the side. Both updateStatus and the new public getOperation go through them. Adding a query beside the untouched branches would be less work, but it would put the duplicate inside the class instead of removing the need for one.

I return a position from the shared method, not the bean, for a precise reason. Today a mode that does not match draws nothing, while a matching mode with a null entry in the list reaches applyStatus with null for a left or right state. If the shared method returned null for both, the second case would silently turn into the first. With NO_OPERATION as a separate value of -1, updateStatus skips drawing only where it skips it now.

Take a holder with leftMode set to LEFT_TWO and a left list of two entries, A then B. At present updateStatus with LEFT_MIDDLE draws A and with LEFT_FULL draws B, and afterwards only the state can be read back. With the shared rule, LEFT_MIDDLE gives position 0 and LEFT_FULL gives position 1, so the bar still shows A and then B. After the second call currentState is LEFT_FULL and getCurrentOperation returns B.

The other example is the default configuration, where rightMode is RIGHT_NOTHING. updateStatus with RIGHT_FULL currently matches neither right mode, calls applyStatus not at all, and still records RIGHT_FULL. The new path gives -1, skips the drawing in the same way and records the same state. getCurrentOperation then returns null, which is the honest answer: the row has been swiped, but no operation goes with it.

VOID and null need separate thought. VOID keeps its own branch in updateStatus, since it has to clear the bar, and the shared rule gives NO_OPERATION for it, so the query returns null. A null state passed to updateStatus falls into the right-hand branch today, and I leave that alone by letting the shared rule treat it as a right state. The query checks for null first, because currentState starts out null and a holder that has never been swiped must not claim its first right operation.

A list that is too short for its mode throws an IndexOutOfBoundsException from updateStatus now, before the state is recorded. That stays, as the lookup still uses get and still happens ahead of the assignment. The query throws in the same situation. I prefer that to returning null, because null already means that the configuration offers nothing there, and a half-filled list is a mistake in the subclass that should not look like a legitimate answer. The method comment says so.

There is one point of timing for callers to know. Passing VOID to updateStatus replaces the recorded state, so a caller that resets the bar first and asks afterwards gets null. The operation has to be read before the reset. I put that in the comment on getCurrentOperation, since it is the easiest way to misuse it. The recorded state is also only stored when the status views exist, so a row without a bar answers null unless someone sets the state by hand.

Nothing else has to move. Both queries are additions, the existing methods keep their signatures, and neither query touches a view. The one compatibility risk is a subclass that already declares a method called getOperation or getCurrentOperation with a conflicting return type; that is probably not the case, but it is worth a quick search through the subclasses. The notes on the default modes and on currentState gain a sentence each so that they cover the queries as well as the drawing.

A test should pin the mapping with a small concrete subclass: both positions for the ONE and TWO modes on each side, null for the NOTHING modes, for VOID and for a fresh holder, and the exception for a TWO mode with a single entry at the FULL state. It should also call setCurrentState and confirm that getCurrentOperation follows it. The most valuable check compares the two paths, asserting for each state that the label drawn by updateStatus belongs to the bean that getOperation returns, because that agreement is the whole point.

@@ -3,7 +3,8 @@
  * getLayoutId, initView and bindData hooks forward to the abstract getLayoutResId, then initViews
  * followed by findViews, and bindItem, so a subclass supplies the layout and the binding. A
  * subclass sets leftMode or rightMode and fills the matching operation list; updateStatus then
- * picks the operation for a MoveStatus and applyStatus draws it. The static enabled flag is one
+ * picks the operation for a MoveStatus and applyStatus draws it. getOperation and
+ * getCurrentOperation hand out the same pick without drawing. The static enabled flag is one
  * value shared by every instance of every subclass.
  */
 package com.sylarel.enplus.ui.main.viewholder;
@@ -34,14 +35,23 @@
      * 是否允许操作
      */
     protected static boolean enabled = true;
+    /**
+     * 当前状态没有对应操作
+     */
+    private static final int NO_OPERATION = -1;
+    /**
+     * 操作列表中的位置：第一个操作与第二个操作
+     */
+    private static final int FIRST_OPERATION = 0, SECOND_OPERATION = 1;
+
     protected LinearLayout contentLayout;//滑动条的内容布局
     protected RelativeLayout statusLayout;//滑动状态布局
     protected TextView leftStatusText, rightStatusText;//滑动左右文字
     protected ImageView leftStatusImage, rightStatusImage;//滑动左右图片
 
     /**
-     * Both sides default to a NOTHING mode, so updateStatus draws nothing for a swipe until a
-     * subclass sets a mode and fills the matching list.
+     * Both sides default to a NOTHING mode, so updateStatus draws nothing for a swipe and
+     * getOperation gives null for it until a subclass sets a mode and fills the matching list.
      */
     protected SlideType leftMode = SlideType.LEFT_NOTHING, rightMode = SlideType.RIGHT_NOTHING;
     /**
@@ -51,7 +61,8 @@
     protected List<OperationBean> leftOperations = new ArrayList<>(), rightOperations = new ArrayList<>();
     /**
      * Starts null; updateStatus stores here the state it was last asked to draw, but only when the
-     * status views exist.
+     * status views exist. getCurrentOperation derives its answer from this field, so it gives null
+     * until a swipe state is stored.
      */
     protected MoveStatus currentState;//无滑动为 VOID
 
@@ -122,6 +133,34 @@
         this.currentState = currentState;
     }
 
+    /**
+     * 获取指定滑动状态对应的操作，与updateStatus显示的操作一致，不会改变界面
+     * The list must hold the entries its mode needs; a shorter list throws
+     * IndexOutOfBoundsException, as it does in updateStatus.
+     * @param moveStatus 滑动状态
+     * @return 对应的操作，没有对应操作时为 null
+     */
+    public OperationBean getOperation(MoveStatus moveStatus) {
+        // currentState is null before the first swipe, and that must not count as a right state.
+        if (moveStatus == null) {
+            return null;
+        }
+        int index = getOperationIndex(moveStatus);
+        if (index == NO_OPERATION) {
+            return null;
+        }
+        return getSideOperations(moveStatus).get(index);
+    }
+
+    /**
+     * 获取当前滑动状态对应的操作
+     * Read it before resetting the row to VOID, because VOID has no operation.
+     * @return 当前操作，未滑动或没有对应操作时为 null
+     */
+    public OperationBean getCurrentOperation() {
+        return getOperation(currentState);
+    }
+
     public LinearLayout getContentLayout() {
         return contentLayout;
     }
@@ -152,28 +191,11 @@
             // background.
             if (moveStatus == MoveStatus.VOID) {
                 applyStatus(moveStatus, null);
-            } else if (isLeftStatus(moveStatus)) {
-                // Example: with LEFT_TWO, LEFT_MIDDLE draws leftOperations index 0 and LEFT_FULL
-                // draws index 1; with LEFT_ONE both left states draw index 0.
-                if (leftMode == SlideType.LEFT_ONE) {
-                    applyStatus(moveStatus, leftOperations.get(0));
-                } else if (leftMode == SlideType.LEFT_TWO) {
-                    if (moveStatus == MoveStatus.LEFT_MIDDLE) {
-                        applyStatus(moveStatus, leftOperations.get(0));
-                    } else if (moveStatus == MoveStatus.LEFT_FULL) {
-                        applyStatus(moveStatus, leftOperations.get(1));
-                    }
-                }
             } else {
-                // Every state that is neither VOID nor a left state is handled as a right state.
-                if (rightMode == SlideType.RIGHT_ONE) {
-                    applyStatus(moveStatus, rightOperations.get(0));
-                } else if (rightMode == SlideType.RIGHT_TWO) {
-                    if (moveStatus == MoveStatus.RIGHT_MIDDLE) {
-                        applyStatus(moveStatus, rightOperations.get(0));
-                    } else if (moveStatus == MoveStatus.RIGHT_FULL) {
-                        applyStatus(moveStatus, rightOperations.get(1));
-                    }
+                // The same lookup answers getOperation, so the bar and the query cannot disagree.
+                int index = getOperationIndex(moveStatus);
+                if (index != NO_OPERATION) {
+                    applyStatus(moveStatus, getSideOperations(moveStatus).get(index));
                 }
             }
             // Recorded even when no mode matched and nothing was redrawn.
@@ -188,6 +210,47 @@
      */
     private boolean isLeftStatus(MoveStatus moveStatus) {
         return moveStatus == MoveStatus.LEFT_FULL || moveStatus == MoveStatus.LEFT_MIDDLE;
+    }
+
+    /**
+     * 根据滑动状态与操作模式，计算操作在对应列表中的位置
+     * Example: with LEFT_TWO, LEFT_MIDDLE gives index 0 and LEFT_FULL gives index 1; with LEFT_ONE
+     * both left states give index 0.
+     * @param moveStatus
+     * @return 操作位置，没有对应操作时为 NO_OPERATION
+     */
+    private int getOperationIndex(MoveStatus moveStatus) {
+        if (moveStatus == MoveStatus.VOID) {
+            return NO_OPERATION;
+        }
+        if (isLeftStatus(moveStatus)) {
+            if (leftMode == SlideType.LEFT_ONE) {
+                return FIRST_OPERATION;
+            } else if (leftMode == SlideType.LEFT_TWO) {
+                return moveStatus == MoveStatus.LEFT_MIDDLE ? FIRST_OPERATION : SECOND_OPERATION;
+            }
+        } else {
+            // Every state that is neither VOID nor a left state is handled as a right state.
+            if (rightMode == SlideType.RIGHT_ONE) {
+                return FIRST_OPERATION;
+            } else if (rightMode == SlideType.RIGHT_TWO) {
+                if (moveStatus == MoveStatus.RIGHT_MIDDLE) {
+                    return FIRST_OPERATION;
+                } else if (moveStatus == MoveStatus.RIGHT_FULL) {
+                    return SECOND_OPERATION;
+                }
+            }
+        }
+        return NO_OPERATION;
+    }
+
+    /**
+     * 获取滑动状态所在一侧的操作列表
+     * @param moveStatus
+     * @return
+     */
+    private List<OperationBean> getSideOperations(MoveStatus moveStatus) {
+        return isLeftStatus(moveStatus) ? leftOperations : rightOperations;
     }
 
     /**
